A registration lookup reply cannot say whether it actually carried a logical or virtual account id. Both ids are plain long values that stay 0 when their key is missing from the JSON. A caller therefore cannot tell "the server sent no account id" apart from "the server sent id 0". It has to rely on a magic value. Callers need a direct way to ask whether each id was received, and whether both were. Existing getters, setters, the JSON mapping and the string form must all keep working exactly as they do today.

Today the class keeps logicalAccountId and virtualAccountId as primitive long fields, and the comment above them says so: they read as 0 until set. The setters take a boxed Long and unbox it straight into the field. A null argument therefore throws NullPointerException, and any real number is stored as is. The getters return the primitive value. When a reply leaves out logical_account_id, nothing ever calls setLogicalAccountId, and getLogicalAccountId still answers 0.

The weakness is that 0 is overloaded. It is the field default, but nothing in the class stops a server from sending 0 as a real id. A caller holding the response has no way to tell which case it is in. The String fields do not have this problem, because an absent name simply stays null and null is visibly "nothing". The ids are the only fields where absence is hidden. They are also the ones a caller is most likely to branch on, for example to decide whether the lookup found an account at all.

One option suggested by the setters' signatures is to change the fields themselves to Long and let the getters return null when the key is absent. I am not doing that. The getters are part of the JSON mapping and of the public surface. The test code calls assertEquals(11, response.getLogicalAccountId()), which relies on a primitive long return; a Long return would make that call ambiguous between overloads. Changing the setters to swallow null would also change documented behaviour that callers may count on. So the value path stays exactly as it is, and I add presence alongside it.

The plan is two private boolean flags, logicalAccountIdSet and virtualAccountIdSet. Each is set to true inside the matching setter, after the assignment. Because unboxing a null Long throws before the flag line runs, a null argument still throws NullPointerException and leaves the flag false. That matches what the setter documentation already promises, and I extend those comments to say so. Jackson only calls a setter for keys present in the reply, so after deserialization the flags reflect exactly which id keys arrived. A direct call from code also counts as supplying the id, which seems right.

To read the flags I add hasLogicalAccountId, hasVirtualAccountId and hasAccountIds. The last one is true only when both ids were supplied, since a lookup that returns one account id without the other is the case a caller most likely wants to reject in one check. I use the "has" prefix deliberately. Jackson 1 only auto-detects "get" and "is" methods as properties when serializing, so these methods do not add new keys to the JSON written out through the getters. An "is" name would have leaked into the output. The flags are private fields with no getters of their own, so they stay out of the mapping as well.

Under the current code, a reply of {"logical_account_id":11} gives getLogicalAccountId 11 and getVirtualAccountId 0. A reply of {"virtual_account_id":0} gives 0 for both. From the getters alone those two replies look the same on the virtual side. After the change the getters return the same values. The first reply also gives hasLogicalAccountId true, hasVirtualAccountId false and hasAccountIds false. The second gives hasLogicalAccountId false and hasVirtualAccountId true, so the real 0 is now distinguishable from the missing one.

Edge cases: a fresh object built with the default constructor has both flags false and both ids 0, consistent with the existing comment. Calling a setter twice keeps the flag true and stores the last value. There is no way to clear a flag again, and I am not adding one, because nothing in the class resets values either. A JSON null for an id key still goes through the setter, fails on unboxing and fails the parse, as it does today. The flag never gets set in that case, but the object is not handed back anyway.

I leave toString alone. Its text labels each value with its JSON key and prints 0 for a missing id, and log readers or tests may compare that string. Adding presence markers there would change output the task does not ask to change. The header comment at the top of the class describes the mapping. I extend it with one sentence so it mentions that id presence can be queried, and I update the field comment so it no longer implies the longs are the only state behind the ids.

Other places that need to change: none outside the class. Existing callers keep compiling and keep getting the same numbers. Nothing in the wire format or the serialized output changes.

A test should deserialize a reply that carries only logical_account_id and check that the virtual getter returns 0 while hasVirtualAccountId is false and hasAccountIds is false. It should deserialize a reply carrying virtual_account_id as 0 and check that hasVirtualAccountId is true. It should check that a fresh instance reports false for all three methods. It should confirm that setLogicalAccountId(null) still throws NullPointerException and leaves hasLogicalAccountId false. Finally, it should check that serializing a populated response produces no key named after the new methods.

@@ -2,7 +2,8 @@
  * Maps the JSON reply to a registration lookup, on top of BaseResponse: logical and virtual
  * account ids and names, a notification email and user, and who created the token. Each snake_case
  * key is read through an annotated setter and written through the matching getter. Unknown keys
- * are ignored.
+ * are ignored. Because a missing id and an id of 0 both read as 0, the response also records
+ * whether each account id was actually supplied.
  */
 package com.cisco.elo.common.model.lic;
 
@@ -13,11 +14,14 @@
 public class SCHRegLookupResponse extends BaseResponse {
     /**
      * The two id fields are primitive long, so they read as 0 until set, while the String fields
-     * start null.
+     * start null. The two flags record whether the matching id setter has run, so a missing id can
+     * be told apart from a real id of 0.
      */
     private long logicalAccountId;
+    private boolean logicalAccountIdSet;
     private String logicalAccountName;
     private long virtualAccountId;
+    private boolean virtualAccountIdSet;
     private String virtualAccountName;
     private String notificationEmail;
     private String notificationUser;
@@ -59,12 +63,37 @@
     }
 
     /**
+     * Tells whether logical_account_id was supplied, either by the JSON reply or by a direct call
+     * to setLogicalAccountId. When this is false, getLogicalAccountId returns the default 0.
+     */
+    public boolean hasLogicalAccountId() {
+        return logicalAccountIdSet;
+    }
+
+    /**
+     * Tells whether virtual_account_id was supplied, either by the JSON reply or by a direct call
+     * to setVirtualAccountId. When this is false, getVirtualAccountId returns the default 0.
+     */
+    public boolean hasVirtualAccountId() {
+        return virtualAccountIdSet;
+    }
+
+    /**
+     * Tells whether both the logical and the virtual account id were supplied.
+     */
+    public boolean hasAccountIds() {
+        return logicalAccountIdSet && virtualAccountIdSet;
+    }
+
+    /**
      * Takes a boxed Long and unboxes it into the long field, so a null argument throws
-     * NullPointerException; for example, 42L stores 42.
+     * NullPointerException and leaves the id unmarked; for example, 42L stores 42 and makes
+     * hasLogicalAccountId return true.
      */
     @JsonProperty("logical_account_id")
     public void setLogicalAccountId(Long logicalId) {
         logicalAccountId = logicalId;
+        logicalAccountIdSet = true;
     }
 
     @JsonProperty("logical_account_name")
@@ -73,11 +102,13 @@
     }
 
     /**
-     * Unboxes the same way as setLogicalAccountId, so null is not accepted.
+     * Unboxes the same way as setLogicalAccountId, so null is not accepted and leaves the id
+     * unmarked; any stored value makes hasVirtualAccountId return true.
      */
     @JsonProperty("virtual_account_id")
     public void setVirtualAccountId(Long virtualId) {
         virtualAccountId = virtualId;
+        virtualAccountIdSet = true;
     }
 
     @JsonProperty("virtual_account_name")
